The replay in ScreenContentLambda tells its two kinds apart loosely. Any tag other than 0 is taken to mean OptionsField, so an unexpected tag would replay the wrong composable or die on an unrelated cast. The names add to the risk: a list of options arrives as "flags", and a badge tone travels as "callback". Each kind should be recognised explicitly, an unrecognised tag should fail with a message that states it, and the names should say what the values are. Both existing kinds must replay exactly as they do today, with the same tag values.

The class stores the arguments of one of two composables and calls that composable again from invoke. Which one is decided by tag: one constructor stores 0 and the other stores 1. The switch in invoke has a case for 0 that calls SelectionBox, and everything else goes to a default branch that calls OptionsField. Only comments say that this branch is meant for tag 1.

That is a hole in the logic, though a latent one. Both constructors assign their tag as a literal, so an object built through them carries 0 or 1 and lands in the right branch. What is missing is any check that the default branch really got a 1. If a third kind were added with its own constructor and its case in invoke were forgotten, the compiler would say nothing and the object would be replayed as an OptionsField.

The outcome of such a mistake depends on what sits in the Object fields. Take a tag of 2 with a NullaryFunction in content. Under the present lines the default branch casts content to List, so a content object that is not also a List gives a ClassCastException that talks about list types and never mentions the tag. If the stored objects happen to fit the casts, it is worse: the wrong composable is called without any error. Under the new lines the same object reaches a default branch that throws an IllegalStateException reading "Unknown tag: 2", before any stored argument is cast.

For the kinds that exist, the results must not move. With tag 0 and a stored mask of 6, invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to SelectionBox along with extra unchanged. The new lines do the same. With tag 1 and the same mask, OptionsField also gets the result for 7, only now through a case of its own. Argument order in both calls stays as it is, and both branches still return Unit.INSTANCE.

I give the two tag values names, SELECTION_BOX and OPTIONS_FIELD, and use them in the constructors and in the switch. That ties the place that sets a tag to the place that reads it, where today the link is a matching literal and a comment. The constants are private, since only this class needs them, and they keep the values 0 and 1 because tag is a public field and other code may compare it with those numbers. They are compile-time constants, so they work directly as case labels.

The names of the values are part of the same problem, because invoke relies on each branch casting a shared field to the type its constructor put there. That is hard to check by eye when the OptionsField constructor takes its List under the name flags, while the class has a boolean field called flags that holds the enabled state. I rename that parameter to items, which is already the name of the local in the OptionsField branch. On the SelectionBox side a BadgeTone is called callback and a SettingsBadge is called value, both in the constructor and in invoke; they become tone and badge. A wrong cast or a swapped argument then stands out when the constructor and its branch are read side by side.

I leave the field names alone. The fields callback, value and flags are public, and renaming them could break code elsewhere for little gain. Constructor parameter names and locals carry no such risk in Java, as the parameter types and their order are what callers compile against, and those do not change.

A larger alternative is to split this into two classes with properly typed fields, which would remove the tag and most of the casts. It would also take away a class that serves both composables through two public constructors, so every place that builds one would probably have to follow. Another option is to keep the default branch for OptionsField and test the tag inside it, but a separate case says the same thing more plainly and leaves default free for the failure.

The comments have to follow the code. The class comment now names the two tags and says that any other is rejected. The note above the OptionsField branch loses its remark about being reached for tag 1, since the case label says so, and keeps the explanation of the argument order. The field comment that speaks of tag 0 and tag 1 remains true because the values are the same.

A test should pin down that the constructor taking a List yields tag 1 and the one taking a BadgeTone yields tag 0, and that invoke on each reaches the matching composable with its arguments in the right positions. The failing branch cannot be reached through either constructor, so I would not bend the class to make it testable. Its job is to stop a future omission at the point where it happens.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two SelectMenuKt composables with stored arguments. The constructor that is used
- * sets the tag: 0 for SelectionBox, 1 for OptionsField. Several fields are typed Object, and
- * invoke casts each to the type its constructor stored.
+ * sets the tag: SELECTION_BOX or OPTIONS_FIELD. Several fields are typed Object, and invoke casts
+ * each to the type its constructor stored. Any other tag is rejected by invoke.
  */
 package app.ui.player;
 
@@ -15,6 +15,15 @@
 import ui.Modifier2;
 
 public final class ScreenContentLambda implements BinaryFunction {
+    /**
+     * Tag of an object that replays SelectionBox.
+     */
+    private static final int SELECTION_BOX = 0;
+    /**
+     * Tag of an object that replays OptionsField.
+     */
+    private static final int OPTIONS_FIELD = 1;
+
     public final int tag;
     /**
      * Holds a NullaryFunction for tag 0 and a List for tag 1; callback, value and trailingContent
@@ -35,14 +44,15 @@
     public final int mask;
     public final Modifier2 modifier;
 
-    public ScreenContentLambda(String label, d2.f_2 holder, List flags,
+    public ScreenContentLambda(String label, d2.f_2 holder, List items,
             String key, UnaryFunction callback, Modifier2 modifier, String value,
             String trailingContent, boolean enabled, int mask, int extra) {
-        // Always tag 1, so invoke takes the OptionsField branch for objects built here.
-        this.tag = 1;
+        // Always OPTIONS_FIELD, so this constructor's argument types match the casts in that
+        // branch of invoke.
+        this.tag = OPTIONS_FIELD;
         this.label = label;
         this.holder = holder;
-        this.content = flags;
+        this.content = items;
         this.key = key;
         this.callback = callback;
         this.modifier = modifier;
@@ -58,26 +68,25 @@
         Composer composer2 = (Composer) composer;
 
         switch (this.tag) {
-            case 0: {
+            case SELECTION_BOX: {
                 NullaryFunction content = (NullaryFunction) this.content;
-                BadgeTone callback = (BadgeTone) this.callback;
-                SettingsBadge value = (SettingsBadge) this.value;
+                BadgeTone tone = (BadgeTone) this.callback;
+                SettingsBadge badge = (SettingsBadge) this.value;
                 BinaryFunction trailingContent = (BinaryFunction) this.trailingContent;
                 boolean enabled = this.flags;
                 // Bit 0 is forced on before updateChangedFlags, so a stored mask of 6 becomes 7
                 // and 7 stays 7; extra is passed unchanged.
                 int mask = ComposerKt.updateChangedFlags(this.mask | 1);
                 SelectMenuKt.SelectionBox(this.label, this.modifier,
-                        this.holder, this.key, content, enabled, callback,
-                        value, trailingContent, (e1.p_2) composer2,
+                        this.holder, this.key, content, enabled, tone,
+                        badge, trailingContent, (e1.p_2) composer2,
                         mask, this.extra);
                 return Unit.INSTANCE;
             }
 
-            // Reached for tag 1. The arguments are passed in a different order than in
-            // SelectionBox: modifier comes after callback, and the List replaces the content
-            // function.
-            default: {
+            // The arguments are passed in a different order than in SelectionBox: modifier comes
+            // after callback, and the List replaces the content function.
+            case OPTIONS_FIELD: {
                 List items = (List) this.content;
                 UnaryFunction callback = (UnaryFunction) this.callback;
                 String value = (String) this.value;
@@ -90,23 +99,27 @@
                         enabled, (e1.p_2) composer2, mask, this.extra);
                 return Unit.INSTANCE;
             }
+
+            // Neither constructor stores such a tag; a new kind needs its own case above.
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
         }
     }
 
     public ScreenContentLambda(String label, Modifier2 modifier, d2.f_2 holder,
-            String key, NullaryFunction content, boolean enabled, BadgeTone callback,
-            SettingsBadge value, BinaryFunction trailingContent, int mask, int extra) {
-        // Always tag 0, so this constructor's argument types match the casts in the SelectionBox
-        // branch.
-        this.tag = 0;
+            String key, NullaryFunction content, boolean enabled, BadgeTone tone,
+            SettingsBadge badge, BinaryFunction trailingContent, int mask, int extra) {
+        // Always SELECTION_BOX, so this constructor's argument types match the casts in that
+        // branch of invoke.
+        this.tag = SELECTION_BOX;
         this.label = label;
         this.modifier = modifier;
         this.holder = holder;
         this.key = key;
         this.content = content;
         this.flags = enabled;
-        this.callback = callback;
-        this.value = value;
+        this.callback = tone;
+        this.value = badge;
         this.trailingContent = trailingContent;
         this.mask = mask;
         this.extra = extra;
